Files that a Total Test project should keep out of SonarLint analysis are fixed in lists inside the exclusion participant: extensions, exact file names and special folder names. A site that keeps its own data or report files in these projects has no way to exclude them without a new build, so SonarLint keeps flagging them. Users should be able to name extra extensions, file names and folder names, comma separated, in the system properties `unittest.sonarlint.excludedExtensions`, `unittest.sonarlint.excludedFileNames` and `unittest.sonarlint.excludedFolders`. These add to the built-in lists, and nothing changes when they are unset.

The participant decides in `exclude` whether SonarLint should skip a file. It only acts inside a project that `isTTTProject` recognises by one of four natures. Within such a project, a file is excluded when its extension is in `allExtensions`. If the extension does not exclude it, the file is still excluded when it sits directly in a folder from `allFolders`, when its name is in `allFileNames`, or when `isUnitTestFile` matches it. All three lists are private static final lists fixed at class load.

That is the gap. The lists only know the artefacts the product itself writes. Any other file a team keeps in such a project gets analysed, and the user cannot say otherwise. Examples are copybook extracts, exported data sets or a report from an in-house tool. The only remedy today is to edit the lists and rebuild the plugin. The hard-coded case variants like "bininp" and "BININP" show that the lists already grow by hand whenever something new turns up.

I want a user-level option that extends each of the three lists without touching the built-in entries. System properties fit best here. They are set in the eclipse.ini or on the command line, which is where such plugin-wide tuning normally lives. They need no UI. They are in the standard library, so no new dependency or stored project format is involved. I use three keys, one per list: `unittest.sonarlint.excludedExtensions`, `unittest.sonarlint.excludedFileNames` and `unittest.sonarlint.excludedFolders`. Each takes a comma separated list. I expose the keys as public constants so tests and other code can refer to them without repeating the strings.

I consider a per-project setting, such as a persistent property or a file in the project. That would change what a project carries around and would need a way to edit it. It also has to work for the old project natures that `isTTTProject` accepts. A workspace-wide system property is the smaller step and covers the common case of one site with one set of extra artefacts. Another option is to make the lists mutable and add to them once at startup. I reject it because static state that grows from outside is hard to reason about in tests. Reading the property per call keeps each decision a pure function of the file and the current properties.

The lookup therefore moves into small helpers. `isExcludedExtension` first checks `allExtensions`, then the extra extensions. `isExcludedFileName` checks `allFileNames` and then the extra names. `isExcludedFolder` checks `allFolders` and then the extra folders. `exclude` calls the first two where it now calls `allExtensions.contains` and `allFileNames.contains`. `isSpecialFolder` calls the third where it now calls `allFolders.contains`. The surrounding conditions stay as they are. Extensions are still only consulted when `ext` is non-null and non-empty, and file names only when the extension did not already exclude the file. The special folder test still takes the segment at `segmentCount()-2` and only when that index is greater than zero.

A shared `readListProperty` does the parsing. It returns an empty list when the property is unset or blank. Otherwise it splits on commas, trims each entry and drops empty ones, so "cpy, dat,," yields "cpy" and "dat". It runs on each call. SonarLint probably calls `exclude` once per file during analysis, and splitting a short string is cheap next to the analysis itself. Reading per call also means a test can set and clear the property around a single assertion.

Extensions get one extra bit of leniency. People often write ".cpy" when they mean an extension, but `getFileExtension` returns the part after the dot. So `isExcludedExtension` strips a single leading dot from each configured entry before comparing. An entry of just "." becomes empty and can never equal a non-empty extension, so it is harmless. I do not add such normalisation to file names or folders. There a leading dot is meaningful, as ".capture" and ".temp" show.

Matching stays exact and case-sensitive, like the built-in lists. The existing comment in `isSpecialFolder` already says ".Capture" is not excluded, and `isUnitTestFile` compares extensions with `compareTo`. Making only the configured entries case-insensitive would leave two rules side by side. A user who needs both cases can list both, just as the built-in list does.

Folder entries are compared against the single segment that `isSpecialFolder` already inspects, the file's immediate parent. So a configured folder "Data" excludes /Demo/Tests/Data/x.txt but not /Demo/Tests/Data/sub/x.txt. That matches how the built-in folders behave today. I document this in the property's javadoc so nobody expects deep matching or path entries like "Tests/Data".

The example from the tests must keep working. For /Demo/Tests/Project.properties in an XaTester project, the extension "properties" is in `allExtensions`. `isExcludedExtension` returns true from its first check before reading any property, so the result stays true. A file /Demo/Tests/copy.cpy in the same project, with no property set, gives false today and false after the change. The extension is not built in and the extra list is empty. With `unittest.sonarlint.excludedExtensions` set to ".cpy, dat", the same file gives true under the new code. "cpy" matches after the dot is stripped.

Projects that are not Total Test projects are unaffected. The `isTTTProject` check still gates everything, so setting the properties never hides files in ordinary projects. `isUnitTestFile` and its folder-plus-extension rules also stay untouched. The new options only widen the three plain lists.

Several comments become inaccurate and need updating. The class javadoc speaks only of the fixed criteria. The comment above the extension test says the result is based on the file extension. The comment above the name test lists only the four built-in folders. The `isSpecialFolder` javadoc lists the four directories as the complete set. Each of these now has to mention the configured additions.

A test should pin down several cases. The Project.properties case stays excluded with no property set. An unknown extension is excluded only while the extension property holds it, with and without a leading dot. A configured file name is excluded by its exact name. A configured folder excludes a file directly inside it but not one a level deeper. Blank entries and surrounding spaces in the property are ignored. A non-Total Test project is never affected by any of the properties. Each test has to clear the system property afterwards so the cases do not leak into one another.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -15,6 +16,8 @@
 /**
  * Excludes the files and folders of a Total Test project that are not code under test from the SonarLint analysis,
  * based on their file extension, their file name or the folder they are in.
+ * Additional extensions, file names and folder names can be excluded through the comma separated system properties
+ * {@link #EXCLUDED_EXTENSIONS_PROPERTY}, {@link #EXCLUDED_FILE_NAMES_PROPERTY} and {@link #EXCLUDED_FOLDERS_PROPERTY}.
  */
 public class TopazSonarLintFileAdapterParticipant implements ISonarLintFileAdapterParticipant {
 
@@ -46,6 +49,23 @@
         new ArrayList<String>(Arrays.asList( "SonarCodeCoverageReport.xml", TotalTestTypeEnum.JUNIT.fileextension, TotalTestTypeEnum.SONAR.fileextension,
              "result.xml", "SonarTestReport.xml", "JUnitReport.xml", "Project.properties", "properties.xml", "launch.properties",
              "LaunchConfiguration.properties", "debug.properties", "codecoverage.properties", "xpedSpool.txt", "xpedSpool.diag" ));
+
+	/**
+	 * System property holding a comma separated list of additional file extensions to ignore in a UnitTest project.
+	 * Entries may be given with or without a leading dot and are matched case-sensitively.
+	 */
+	public static final String EXCLUDED_EXTENSIONS_PROPERTY = "unittest.sonarlint.excludedExtensions";
+
+	/**
+	 * System property holding a comma separated list of additional exact file names to ignore in a UnitTest project.
+	 */
+	public static final String EXCLUDED_FILE_NAMES_PROPERTY = "unittest.sonarlint.excludedFileNames";
+
+	/**
+	 * System property holding a comma separated list of additional folder names to ignore in a UnitTest project.
+	 * Like the built in folders, an entry only matches the folder a file is directly in.
+	 */
+	public static final String EXCLUDED_FOLDERS_PROPERTY = "unittest.sonarlint.excludedFolders";
   
 	@Override
 	/**
@@ -60,14 +80,14 @@
 			// case-sensitive, which is why upper- and lower-case variants are both listed.
 			String ext = file.getFileExtension();
 			String fileName = file.getName();
-			// Exclusion result is based on the file extension
-			needsExclusion = ((ext!=null) && (!ext.isEmpty()) && (allExtensions.contains(ext)));
+			// Exclusion result is based on the file extension, built in or configured
+			needsExclusion = ((ext!=null) && (!ext.isEmpty()) && (isExcludedExtension(ext)));
 			// Or on the file name if the file extension did not exclude it
 			if ((!needsExclusion) && (fileName != null) && (!fileName.isEmpty()))
 			{
-				// Perhaps we can ignore the file based on the special folder (.capture, .playback, .temp, Properties)
-				//   or some specific file name
-				needsExclusion = (isSpecialFolder(file) || (allFileNames.contains(fileName)) || (isUnitTestFile(file))); 
+				// Perhaps we can ignore the file based on the special folder (.capture, .playback, .temp, Properties
+				//   or a configured folder) or some specific, built in or configured, file name
+				needsExclusion = (isSpecialFolder(file) || (isExcludedFileName(fileName)) || (isUnitTestFile(file))); 
 			}
 		}
 
@@ -110,6 +130,7 @@
 	 *         &ltprojectName&gt/.playback
 	 *         &ltprojectName&gt/.temp
 	 *         &ltprojectName&gt/Properties
+	 *         or any folder named in the {@link #EXCLUDED_FOLDERS_PROPERTY} system property.
 	 */
 	private boolean isSpecialFolder(IFile file)
 	{
@@ -127,7 +148,7 @@
 			 {
 				 String lasSegment = path.segment(lastFolderSegment);
 				 // The match is exact and case-sensitive, so ".Capture" is not excluded.
-				 isSpecialFolder = allFolders.contains(lasSegment);
+				 isSpecialFolder = isExcludedFolder(lasSegment);
 			 }
  	 }
 		 return isSpecialFolder;
@@ -192,4 +213,78 @@
 	{
 		 return (path.removeLastSegments(1) + "/").contains("/" + new Path(folderName) + "/");
 	}
+
+	/**
+	 * Whether the given file extension is ignored, either because it is one of the built in extensions or because
+	 * it is listed in the {@link #EXCLUDED_EXTENSIONS_PROPERTY} system property.
+	 * 
+	 * @param ext The non empty file extension, without its dot
+	 * @return Confirmation that files with this extension are excluded from SonarLint analysis
+	 */
+	private static boolean isExcludedExtension(String ext)
+	{
+		 boolean isExcluded = allExtensions.contains(ext);
+		 if (!isExcluded)
+		 {
+			 for (String extra : readListProperty(EXCLUDED_EXTENSIONS_PROPERTY))
+			 {
+				 // Allow the extension to be configured as ".ext" as well as "ext"
+				 String extraExt = extra.startsWith(".") ? extra.substring(1) : extra;
+				 if (extraExt.compareTo(ext) == 0)
+				 {
+					 isExcluded = true;
+					 break;
+				 }
+			 }
+		 }
+		 return isExcluded;
+	}
+
+	/**
+	 * Whether the given file name is ignored, either because it is one of the built in file names or because
+	 * it is listed in the {@link #EXCLUDED_FILE_NAMES_PROPERTY} system property.
+	 * 
+	 * @param fileName The non empty name of the file
+	 * @return Confirmation that a file with this name is excluded from SonarLint analysis
+	 */
+	private static boolean isExcludedFileName(String fileName)
+	{
+		 return allFileNames.contains(fileName) || readListProperty(EXCLUDED_FILE_NAMES_PROPERTY).contains(fileName);
+	}
+
+	/**
+	 * Whether the given folder name is a special folder, either because it is one of the built in folders or because
+	 * it is listed in the {@link #EXCLUDED_FOLDERS_PROPERTY} system property.
+	 * 
+	 * @param folderName The name of the folder the file is directly in
+	 * @return Confirmation that files directly in this folder are excluded from SonarLint analysis
+	 */
+	private static boolean isExcludedFolder(String folderName)
+	{
+		 return allFolders.contains(folderName) || readListProperty(EXCLUDED_FOLDERS_PROPERTY).contains(folderName);
+	}
+
+	/**
+	 * Reads a comma separated list from a system property. Entries are trimmed and empty entries are dropped.
+	 * 
+	 * @param propertyName The name of the system property
+	 * @return The entries of the property, or an empty list when the property is not set
+	 */
+	private static List<String> readListProperty(String propertyName)
+	{
+		 List<String> values = new ArrayList<String>();
+		 String property = System.getProperty(propertyName);
+		 if ((property != null) && (!property.trim().isEmpty()))
+		 {
+			 for (String value : property.split(","))
+			 {
+				 String trimmed = value.trim();
+				 if (!trimmed.isEmpty())
+				 {
+					 values.add(trimmed);
+				 }
+			 }
+		 }
+		 return values;
+	}
 }
